The full screen photo viewer always keeps its controls on top of the picture. The back button, menu, share and download buttons, page counter, comment bar and slideshow button cannot be moved out of the way, so part of a photo may stay covered. A single tap on the photo should clear all of them, leaving only the picture, and a second tap should bring back exactly the ones that were showing. Moving to another page should also bring them back. The photo must not shift when the controls go, and controls that a page already leaves hidden must stay hidden.

The viewer has one routine that changes the share button, the download button and the counter together, and onPageChanged is where I see it used. There the only value that hides them is unsetPosition, which is -1, and the other branch shows them again. So on any real page the controls are on. Nothing in loadPhoto reacts to a touch on the picture either: it goes straight to choosing an image for the view. A person who wants to look at the photo alone has no gesture for it.

The natural place to listen is loadPhoto, because the pager adapter hands each page's PhotoView to it. PhotoView already offers a view tap listener, which fires for a confirmed single tap anywhere in the view, including the empty bars beside a photo that does not fill the screen. A plain touch listener would be a poor choice, since PhotoView uses touch handling for pinch and drag. Because the tap is a confirmed single one, double tap zoom is left alone.

I set the listener before loadPhoto splits into its next-match and ordinary cases, so both modes get the gesture from a single statement. The later condition checks photoView against null while the next-match branch does not, so I only attach when the view is there; otherwise a null view would fail earlier than it does now. Pages on which loadPhoto goes on to load no photo still get the listener, which seems harmless and more consistent than a page that goes without it.

For the hiding itself, reusing setControlsVisible is tempting but not enough. It knows share, download and the counter, whereas the comment bar, the slideshow button, the back button and the menu also sit over the photo. Widening it would change what the -1 page does, and its flag is already confusing: true means hide. I prefer a separate list of the control ids and leave that method as it is.

Restoring is the harder half. Showing every control on the second tap would be wrong, because a page may have some of them off on purpose: the end of onPageChanged sets slide_show_play to GONE in one branch. If a tap hid everything and the next one showed everything, the slideshow button would appear on a page that had dropped it. So hiding only touches controls that are VISIBLE at that moment and remembers exactly those views, and showing works from that memory. The memory also serves as the state: empty means the controls are up, so no separate boolean can drift out of step.

I considered calling onPageChanged with currentPosition to bring things back, since it already decides what a page shows. That would probably bind the comments again on each second tap, and it would not cover the back button and the menu. Remembering the views is cheaper and does not depend on which mode the viewer is in.

I use INVISIBLE instead of GONE for the tap. GONE makes the layout run again without the view, and if the pager shares space with the comment bar the photo could jump or lose its zoom. INVISIBLE keeps the space and still stops the control from taking touches. It also gives me a useful mark: when showing again, I only turn on a view that is still INVISIBLE. If other code has set it to GONE in the meantime, that decision wins.

Take a page at position 2 with a lastPhotoIndex of 4, where the counter reads "3 / 5" and all seven controls are visible. Today a tap on the photo runs nothing in this activity and all seven stay. With the new behaviour the first tap sets all seven to INVISIBLE and remembers seven views; the second sets the seven back to VISIBLE and forgets them. Now suppose the page has the comment bar and slideshow button at GONE. The first tap hides and remembers five, the second restores five, and the two that were GONE are never touched.

A page change while the controls are hidden needs a rule. The existing code shows share, download and the counter on any real page, so keeping the others hidden would leave half an overlay. I therefore restore the remembered controls at the start of onPageChanged, right after currentPosition is stored, and let the rest of the method decide as before. The order is not critical for a slideshow button that the page has just set to GONE: restoring later would leave it alone too, since only INVISIBLE views are turned on. The cost is that a running slideshow brings the controls back with each new photo, which I accept because it matches what real pages do now. The comment about the -1 sentinel being the only thing that hides the controls has to say that taps hide them too.

A few things still have to be checked. PhotoPageChangeListener passes a position straight to onPageChanged; I assume it does so when a page is selected, not on every scroll step, since otherwise the controls could return too early. The comment bar may also make itself visible when a late reply arrives, and in that case it would show alone until the next tap. If someone is typing a comment, hiding the bar takes its focus, but the view is kept, so the draft probably survives.

When the activity finishes, photoViews is cleared so that no page views stay referenced. The remembered controls are views as well, so I clear them at the same point. The tap handler catches and reports failures the way the neighbouring methods do, so a problem there does not take the viewer down.

A test should open the viewer, tap once and assert that every previously visible control is INVISIBLE, then tap again and assert that each is VISIBLE. A second case should start with slide_show_play at GONE and check that it is still GONE after two taps. A third should tap once, change the page and check that the back button and menu are visible, and that the next tap hides the controls instead of showing them. That last check shows the memory was really emptied.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Acts as its own ResponseHandler; the token numbers tie each built URL to the branch that handles
@@ -80,6 +82,23 @@
      * find the image to write.
      */
     public final HashMap photoViews = new java.util.HashMap<>();
+    /**
+     * Every control drawn over the photo; a tap on the photo hides those of them that are showing.
+     */
+    private static final int[] OVERLAY_CONTROLS = {
+            R.id.imageViewPhotoBack,
+            R.id.photos_menu,
+            R.id.photos_share,
+            R.id.photos_download,
+            R.id.textViewFullscreenPhotosCount,
+            R.id.comments_frame,
+            R.id.slide_show_play
+    };
+    /**
+     * The controls hidden by the last tap, kept so that only these are shown again; empty while
+     * the controls are up.
+     */
+    private final List<View> controlsHiddenByTap = new ArrayList<>();
     public String actionType;
 
     @Override
@@ -89,6 +108,7 @@
             // Cleared after super.finish so no page views stay referenced once the activity is
             // closing.
             photoViews.clear();
+            controlsHiddenByTap.clear();
 
         } catch (Exception ex) {
             CrashReporter.instance.reportSafely(ex, false);
@@ -323,6 +343,45 @@
         findViewById(R.id.textViewFullscreenPhotosCount).setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles a single tap on a page: the first tap leaves only the photo on screen, the next one
+     * brings the controls back.
+     */
+    public final void onPhotoTapped() {
+        try {
+            if (controlsHiddenByTap.isEmpty())
+                hideOverlayControls();
+            else
+                showOverlayControls();
+        } catch (Throwable ex) {
+            CrashReporter.instance.reportSafely(ex, true);
+        }
+    }
+
+    private void hideOverlayControls() {
+        for (int controlId : OVERLAY_CONTROLS) {
+            View control = findViewById(controlId);
+            // Controls the page has already hidden are left out, so the next tap does not show
+            // them. INVISIBLE keeps their space, so the photo does not move.
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                controlsHiddenByTap.add(control);
+            }
+        }
+    }
+
+    /**
+     * Shows the controls hidden by the last tap; does nothing when no tap has hidden any.
+     */
+    private void showOverlayControls() {
+        for (View control : controlsHiddenByTap) {
+            // A control set to GONE since the tap stays that way.
+            if (control.getVisibility() == View.INVISIBLE)
+                control.setVisibility(View.VISIBLE);
+        }
+        controlsHiddenByTap.clear();
+    }
+
     public static void saveOrSharePhoto(PhotoActivity photoActivity, boolean share) {
         try {
             // photoViews is keyed by boxed position, so currentPosition boxes to the same Integer
@@ -365,6 +424,10 @@
 
     public final void loadPhoto(PhotoView photoView, int position) {
         try {
+            // Every page answers a confirmed single tap, so double tap zoom keeps working.
+            if (photoView != null)
+                photoView.setOnViewTapListener((view, x, y) -> onPhotoTapped());
+
             // The next-match image is chosen by currentPhotoId, not by position, and is stored
             // in photoViews.
             if (fromNextMatch) {
@@ -409,6 +472,9 @@
             // Stored first so share and download act on this page even when the branches below do
             // nothing.
             currentPosition = position;
+            // Controls hidden by a tap come back with the new page; this runs first so the
+            // branches below still decide which of them the page has.
+            showOverlayControls();
             // The counter uses lastPhotoIndex for its total, e.g. position 2 with lastPhotoIndex 4
             // shows "3 / 5".
             if (person.getLastPhotoIndex() != null && person.getPhotos() != null
@@ -439,7 +505,8 @@
                 findViewById(R.id.slide_show_play).setVisibility(View.GONE);
             }
 
-            // Only the -1 sentinel hides the controls; any real page shows them again.
+            // Apart from a tap on the photo, only the -1 sentinel hides these controls; any real
+            // page shows them again.
             if (unsetPosition == position)
                 setControlsVisible(true);
             else
